The hooks into the server player repeat themselves. Each of the seven handlers writes the same double cast through Object to get at the player, and the respawn and bed reach handlers each spell out the rule that a pod's answer replaces vanilla's while no pod leaves vanilla alone. The repetition buries the one call that matters in each handler, and the shared rule could drift apart between the two. Please state each of these once, so that every handler reads as its own hand-off to PodArrivals. Respawning, bed reach, saving and ticking must behave exactly as they do now.

Every handler in this mixin has the same job: take the player being hooked, hand it to PodArrivals, and in some cases let the result stand in for vanilla's. The player is the object the mixin is merged into, but the compiler only knows the mixin class, so each handler goes through Object to reach ServerPlayer. That expression appears seven times, once per handler, and it is longer than most of the names around it. In the line that copies the respawn pin, the cast takes up a good part of the statement and pushes the two players being passed apart visually.

The second repetition is smaller but carries more meaning. The respawn handler asks PodArrivals for a transition and sets the return value only if it is non-null. The bed handler looks up the pod at the position and sets the return value only if there is one. Both express one rule: a pod that has an answer replaces vanilla's, and without one the callback is left untouched. Today that rule is written as two separate conditionals with two separate comments explaining the same thing, so somebody who changes one has to remember the other.

I want two small private members on the mixin. The first returns this player as a ServerPlayer and is the only place that goes through Object. The second takes a possibly null answer and the returnable callback, and sets the return value only when the answer is non-null. With those in place, the tick, pin, copy, save and load handlers keep their single PodArrivals call and lose only the cast, while the two answering handlers share the rule.

A local variable in each handler would not help with the cast, since the cast itself would still be written seven times. Making the mixin extend a player superclass would give access to inherited methods such as level, but PodArrivals is being passed a ServerPlayer, so a cast would still be needed, and it would bring a constructor along for no benefit. Changing PodArrivals to accept a looser type would push the conversion into code that has no reason to know about mixins. A method on the mixin itself is the smallest thing that removes the duplication where it arises.

Because these members are merged into ServerPlayer, I have to treat them as more than ordinary private helpers. Both get the Unique annotation, which marks them as the mixin's own additions and not overwrites of something in the target, and both carry the same sampphysics prefix as the handlers. That needs one more import from the mixin library already in use. The answer helper needs no player state, so it can be static, and it is generic over the callback's type so that it serves both a TeleportTransition and a Boolean.

The bed handler is the one that needs care. Its guard is on the pod, not on the answer, and bedInReach takes the pod as an argument, so the lookup has to stay ahead of the call. I pass null when there is no pod and the result of bedInReach otherwise. In Java a conditional with null on one side and a boolean on the other has the boxed type, so the null travels through as a null reference and is never unboxed. The one assumption is that bedInReach always gives a real true or false; it probably returns a plain boolean, in which case the two forms are equivalent.

Take a bed on a pod that is out of reach, where bedInReach gives false. Under the present lines the pod is non-null, so the callback's return value is set to false and vanilla's check is skipped. Under the new lines the answer is a boxed false, which is non-null, so the return value is again false. This is the case a careless shared helper would get wrong, by testing the answer for truth and letting vanilla decide after all. For a bed off any pod, Where.pod gives null, nothing is set in either version, and vanilla's reach check runs.

The respawn handler is simpler. If respawnOnPod gives a transition, both versions set that same transition; if it gives null, both leave the callback alone and vanilla's search runs. PodArrivals is still called exactly once, with the same player and the same post-teleport transition, so any side effect it has happens at the same moment as before.

The copy handler stays outside the answer helper on purpose. It assigns the shadowed respawnConfig and then cancels unconditionally, even if copyPin gives null, because a null config is a legitimate result there. Folding it into a null-means-vanilla rule would change what happens for a player with no respawn point. Its argument order also matters: this player comes first and the other player second, and that must survive the rewrite.

Nothing a caller could notice changes: the injection points, the handler signatures and the order of calls all stay. If a test harness for the game is at hand, the checks worth pinning down are the bed on a pod giving false without vanilla being consulted, the bed off a pod falling through to vanilla, and a respawn with and without a pinned pod. Starting a server once with the mixin applied is also worthwhile, since merging the two new members into the target only happens at load time.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,11 +36,29 @@
 	private ServerPlayer.RespawnConfig respawnConfig;
 
 	/**
+	 * This player under its real type. To the compiler the mixin is no ServerPlayer, so the cast
+	 * has to go through Object.
+	 */
+	@Unique
+	private ServerPlayer sampphysics$self() {
+		return (ServerPlayer) (Object) this;
+	}
+
+	/**
+	 * Lets a pod's answer stand in for vanilla's. A null answer means no pod has a say: the
+	 * callback is left alone and vanilla's own code runs as usual.
+	 */
+	@Unique
+	private static <T> void sampphysics$answerFromPod(@Nullable T answer, CallbackInfoReturnable<T> cir) {
+		if (answer != null) cir.setReturnValue(answer);
+	}
+
+	/**
 	 * HEAD placement runs the release check before any of vanilla's tick for this player.
 	 */
 	@Inject(at = @At("HEAD"), method = "tick")
 	private void sampphysics$releaseOnceThePodIsHere(CallbackInfo ci) {
-		PodArrivals.releaseOnceHere((ServerPlayer) (Object) this);
+		PodArrivals.releaseOnceHere(sampphysics$self());
 	}
 
 	/**
@@ -48,13 +67,13 @@
 	 */
 	@Inject(at = @At("HEAD"), method = "setRespawnPosition")
 	private void sampphysics$pinRespawnToPod(@Nullable ServerPlayer.RespawnConfig respawnConfig, boolean sendBedMessage, CallbackInfo ci) {
-		PodArrivals.pinRespawn((ServerPlayer) (Object) this, respawnConfig);
+		PodArrivals.pinRespawn(sampphysics$self(), respawnConfig);
 	}
 
 	// The respawn config is copied together with its pod pin, replacing vanilla's copy.
 	@Inject(at = @At("HEAD"), method = "copyRespawnPosition", cancellable = true)
 	private void sampphysics$copyRespawnWithItsPin(ServerPlayer other, CallbackInfo ci) {
-		this.respawnConfig = PodArrivals.copyPin((ServerPlayer) (Object) this, other);
+		this.respawnConfig = PodArrivals.copyPin(sampphysics$self(), other);
 		// Without cancelling, vanilla's own copy would run next and overwrite the config just
 		// assigned.
 		ci.cancel();
@@ -64,9 +83,7 @@
 	@Inject(at = @At("HEAD"), method = "findRespawnPositionAndUseSpawnBlock", cancellable = true)
 	private void sampphysics$respawnOnThePod(boolean useSpawnBlock,
 			TeleportTransition.PostTeleportTransition postTeleportTransition, CallbackInfoReturnable<TeleportTransition> cir) {
-		TeleportTransition inThePod = PodArrivals.respawnOnPod((ServerPlayer) (Object) this, postTeleportTransition);
-		// A null result leaves the callback alone, so vanilla's respawn search runs as usual.
-		if (inThePod != null) cir.setReturnValue(inThePod);
+		sampphysics$answerFromPod(PodArrivals.respawnOnPod(sampphysics$self(), postTeleportTransition), cir);
 	}
 
 	/**
@@ -74,23 +91,23 @@
 	 */
 	@Inject(at = @At("TAIL"), method = "addAdditionalSaveData")
 	private void sampphysics$saveRespawnPinAndSpot(ValueOutput output, CallbackInfo ci) {
-		PodArrivals.save((ServerPlayer) (Object) this, output);
+		PodArrivals.save(sampphysics$self(), output);
 	}
 
 	@Inject(at = @At("TAIL"), method = "readAdditionalSaveData")
 	private void sampphysics$loadRespawnPin(ValueInput input, CallbackInfo ci) {
 		// Runs after vanilla has read its own fields, so anything vanilla restores is already in
 		// place.
-		PodArrivals.loadPin((ServerPlayer) (Object) this, input);
+		PodArrivals.loadPin(sampphysics$self(), input);
 	}
 
 	// A bed on a pod decides its reach through the pod.
 	@Inject(at = @At("HEAD"), method = "isReachableBedBlock", cancellable = true)
 	private void sampphysics$reachBedOnPod(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-		ServerPlayer player = (ServerPlayer) (Object) this;
+		ServerPlayer player = sampphysics$self();
 		Pod pod = Where.pod(player.level(), pos);
-		// Where.pod gives null off a pod, and then the callback is untouched and vanilla's reach
-		// check decides.
-		if (pod != null) cir.setReturnValue(PodArrivals.bedInReach(player, pod, pos));
+		// Where.pod gives null off a pod, which is passed on as no answer. Out of reach on a pod
+		// is an answer too.
+		sampphysics$answerFromPod(pod == null ? null : PodArrivals.bedInReach(player, pod, pos), cir);
 	}
 }
